The deep link test spells out the same steps again and again: handing a link to the launcher screen or the hub's router, waiting for a text on a page, waiting for a screen to close. The links and texts that matter get lost in that. The failure messages suffer too: where a page is awaited inside the assertion, the message holds the texts from before the wait. Please say each of these steps once, keep every link, order and check the test has today, and make a failed page check report what the page shows after waiting.

The test is one long walk through links, and nearly every stop is built from the same few pieces. A link is either handed to SplashActivity as a VIEW intent or to DeepLinkActivity through its newIntent, and then the test waits for a text to appear or for the screen to finish. Except for the launch that open wraps, each piece is written out in full at each stop, so at the stops that do not use open a reader has to get past buildActivity, setup and get before finding the one thing that differs, which is the link.

The repetition has also let the copies drift. The launcher intent for the item link carries an explicit class name, while the one for the follow link and the one inside open do not. The item page and the search listing wait first, read the texts and then assert on them, while the two real-estate pages, the user's ads and the conversation put the wait inside the assertion itself. Nothing in these lines suggests that the differences are intended.

The second form has a real weakness. Java evaluates arguments from left to right, so in an assertTrue whose message is AppStart.visibleTexts(projects).toString() and whose condition is an AppStart.await call, the message is built before the wait starts. When the wait fails, the message describes the page as it was at the beginning, which is the least useful moment to describe.

Take the projects listing and the text "Lakeview Residency". Suppose the page shows nothing right after setup and, by the end of the wait, shows only some error line. Under the present lines the failure message is "[]", which suggests an empty page. Under the new lines the texts are read after the wait, so the message is "Lakeview Residency among" followed by the list with that error line in it. It names both what is missing and what is there instead.

So I want one helper, assertShows, that takes the screen, the text to wait for and any further texts that must stand beside it. It waits for the first, reads the visible texts once, and checks all of them against that single reading. It returns the list, because the search listing also has to check that another ad is absent, and that check belongs on the same reading as the positive one.

I am careful not to make any check weaker here. The item page and the listing today assert on the reading taken after the wait and ignore the result of the wait. The other pages assert only the result of the wait. The helper requires both for the awaited text: the wait has to succeed and the text still has to be in the reading that follows. That is at least as strict as either form, and the difference should only show if a text flickers on and off the page, which would deserve a failure anyway.

For the item page, the order of waiting matters a little. Today the test waits for the description and then expects the title and "Ad ID: 500002" to be there already. I keep that by waiting only for the first argument and checking the others once. Waiting for each text in turn would be shorter to write, but it would let a title that arrives late slip through, and today's lines do not allow that.

For the launcher I add launch, which takes the link and returns the SplashActivity that was given it. The item link, the follow link and open all go through it. It keeps the explicit class name from the item link's intent, since an intent that Android delivers to an activity names that activity. Robolectric probably fills the component in by itself when it is absent, so the follow link and the links in open should see no difference, but writing it in one place settles the question for all of them.

I considered sending the item link through open as well, because open already goes from a link to a screen. I decide against it. Its loop passes over started activities until one matches the wanted class, whereas the item link's check takes the first intent that the launcher screen starts and compares its class name with ItemDetailsActivity. Folding that into open would accept an extra screen in between, and that is a looser check. Only the construction of the launcher screen is shared there.

For the hub I add launchFromHub, which does the same with DeepLinkActivity.newIntent. The two edit links, the share link, the sell-instantly link, the link to sell a car and the link to the user's ads all use it. A single helper with a flag for outside or hub would hide which door a link comes through, and that distinction is much of what this test is about, so two plainly named methods serve it better.

The closing checks become assertCloses, which waits for isFinishing and asserts the result. For the follow link and the two edit links this removes a local variable that existed only to be waited on. The sell-instantly stop joins two conditions in one assertTrue, the router's isFinishing and the wait for the helper's, so a failure there does not say which of the two screens stayed open. I split it into a plain assertion that the router is finishing, followed by assertCloses on the helper. The router is still checked first and without waiting, as today, so a router that closes late still fails.

Where a screen is opened only to look for a text, I pass the result of open straight to assertShows. The screen is still built before the wait begins, as it is now, because the argument is evaluated first. The car link keeps its variable since the posting is read from it, and the share link and the user's ads link keep theirs because the intent they start is inspected next. The search listing no longer needs a variable for its screen, only for its texts.

I leave the stops in one method and in their present order. Splitting the walk into a test per link would be tempting, but the later stops run after a login and after the experiment property is cleared, so the order probably carries state between them, and the shared backend may too. That would be a different piece of work with its own risks. The signature of open stays as it is, in case another test in the package calls it, and its own assertion on the opened intent is not affected. The new helpers are private, as nothing outside needs them.

No new test is needed, since this is itself the test, but there are things it must go on pinning down: every link string unchanged, every expected text still asserted, the other ad still absent from the search listing, both edit links closing their screens, and the router finishing on its own before the posting helper is awaited. To try the messages, it is enough to misspell one expected text for a moment and check that the failure lists the page as it stands after the wait. The imports need no change, since List is still used and the helpers rely only on classes that the test already calls.

@@ -54,56 +54,45 @@
     public void itemSearchProjectsAndMyAdsLinksOpenTheirScreens() throws Exception {
         System.setProperty("marketplace.laquesis.tests", "PAN-48465@b");
         AppStart.home();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("marketly://item/500002"))
-                .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
+        Activity splash = launch("marketly://item/500002");
         AppStart.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(ItemDetailsActivity.class.getName(), next.getComponent().getClassName());
 
         Activity ad = Robolectric.buildActivity(ItemDetailsActivity.class, next).setup().get();
-        AppStart.await(() -> AppStart.visibleTexts(ad).contains("Second owner, insurance valid till March."));
-        List<String> texts = AppStart.visibleTexts(ad);
-        assertTrue(texts.toString(), texts.contains("Maruti Swift 2018 diesel"));
-        assertTrue(texts.toString(), texts.contains("Second owner, insurance valid till March."));
-        assertTrue(texts.toString(), texts.contains("Ad ID: 500002"));
+        assertShows(ad, "Second owner, insurance valid till March.", "Maruti Swift 2018 diesel", "Ad ID: 500002");
 
         // A search link: the listing of its query.
-        Activity results = open("https://www.classifieds.example/items/q-galaxy", BottomNavActivity.class);
-        AppStart.await(() -> AppStart.visibleTexts(results).contains("Samsung Galaxy M31, 6GB RAM"));
-        texts = AppStart.visibleTexts(results);
-        assertTrue(texts.toString(), texts.contains("Samsung Galaxy M31, 6GB RAM"));
-        assertFalse(texts.toString(), texts.contains("Hyundai i20 2016, single owner"));
+        List<String> found = assertShows(open("https://www.classifieds.example/items/q-galaxy", BottomNavActivity.class),
+                "Samsung Galaxy M31, 6GB RAM");
+        assertFalse(found.toString(), found.contains("Hyundai i20 2016, single owner"));
 
         // The real-estate projects listing, around the user.
-        Activity projects = open("https://www.classifieds.example/projects/listing", RealEstateProjectListingActivity.class);
-        assertTrue(AppStart.visibleTexts(projects).toString(), AppStart.await(() -> AppStart.visibleTexts(projects).contains("Lakeview Residency")));
+        assertShows(open("https://www.classifieds.example/projects/listing", RealEstateProjectListingActivity.class),
+                "Lakeview Residency");
         // A project's page, its id ahead of the name in the link's last segment.
-        Activity project = open("https://www.classifieds.example/project/9001-lakeview-residency", RealEstateProjectDetailActivity.class);
-        assertTrue(AppStart.visibleTexts(project).toString(), AppStart.await(() -> AppStart.visibleTexts(project).contains("About the builder: Ravi Kumar")));
+        assertShows(open("https://www.classifieds.example/project/9001-lakeview-residency", RealEstateProjectDetailActivity.class),
+                "About the builder: Ravi Kumar");
         // A guest's link to follow a user can't be acted on: the launcher screen goes home and closes.
-        Activity follow = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("marketly://profile/follow/5001"))).setup().get();
-        assertTrue(AppStart.await(follow::isFinishing));
+        assertCloses(launch("marketly://profile/follow/5001"));
 
         // The hub's edit link of an ad that a guest can't edit closes its screen.
-        Activity edit = Robolectric.buildActivity(DeepLinkActivity.class, DeepLinkActivity.newIntent("https://www.classifieds.example/edit/500002")).setup().get();
-        assertTrue(AppStart.await(edit::isFinishing));
+        assertCloses(launchFromHub("https://www.classifieds.example/edit/500002"));
         // So does an edit link whose last segment carries the ad's "ID" mark without ".html".
-        Activity markedEdit = Robolectric.buildActivity(DeepLinkActivity.class, DeepLinkActivity.newIntent("https://www.classifieds.example/edit/swift-ID500002")).setup().get();
-        assertTrue(AppStart.await(markedEdit::isFinishing));
+        assertCloses(launchFromHub("https://www.classifieds.example/edit/swift-ID500002"));
         // The hub's share link: home, and over it the share sheet.
-        Activity shareLink = Robolectric.buildActivity(DeepLinkActivity.class, DeepLinkActivity.newIntent("https://www.classifieds.example/share")).setup().get();
+        Activity shareLink = launchFromHub("https://www.classifieds.example/share");
         Activity shareHome = Robolectric.buildActivity(BottomNavActivity.class, shadowOf(shareLink).getNextStartedActivity()).setup().get();
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(shareHome).getNextStartedActivity().getAction());
         // The hub's sell-instantly link: the router closes for the posting helper, which closes at once,
         // as selling instantly is off for every user.
-        Activity sellLink = Robolectric.buildActivity(DeepLinkActivity.class, DeepLinkActivity.newIntent("https://www.classifieds.example/sell_instantly/?source=hub")).setup().get();
+        Activity sellLink = launchFromHub("https://www.classifieds.example/sell_instantly/?source=hub");
         Activity helper = AppStart.openActivity(AppStart.nextStartedIntent(sellLink, PelroNixDeeplinkHelperActivity.class));
-        assertTrue(sellLink.isFinishing() && AppStart.await(helper::isFinishing));
+        assertTrue(sellLink.isFinishing());
+        assertCloses(helper);
         // The hub's link to sell a car: the sell-instantly posting hands it to the self inspection.
         assertTrue(AppStart.await(() -> ServiceLocator.getPostingFeatureRootConfigRepository().getValue().getFeatureData("self_inspection") != null));
-        Activity carLink = Robolectric.buildActivity(DeepLinkActivity.class,
-                DeepLinkActivity.newIntent("https://www.classifieds.example/post_item?categoryId=84&source=hub&screen_type=attributes")).setup().get();
+        Activity carLink = launchFromHub("https://www.classifieds.example/post_item?categoryId=84&source=hub&screen_type=attributes");
         Activity posting = AppStart.openActivity(AppStart.nextStartedIntent(carLink, PostingActivity.class));
         Intent inspection = AppStart.nextStartedIntent(posting, SIMainActivity.class);
         Activity inspecting = AppStart.openActivity(inspection);
@@ -116,18 +105,47 @@
         LoginJobTest.logIn(Robolectric.buildActivity(LoginActivity.class, LoginActivity.createIntent()).setup().get());
         AppStart.await(() -> ServiceLocator.getUserSessionRepository().getValue().isUserLogged());
         AppStart.bindChatService();
-        Activity myAds = open("marketly://items", BottomNavActivity.class);
-        assertTrue(AppStart.visibleTexts(myAds).toString(), AppStart.await(() -> AppStart.visibleTexts(myAds).contains("Teak wood dining table with six chairs")));
-        Activity hubLink = Robolectric.buildActivity(DeepLinkActivity.class, DeepLinkActivity.newIntent("https://www.classifieds.example/items")).setup().get();
+        assertShows(open("marketly://items", BottomNavActivity.class), "Teak wood dining table with six chairs");
+        Activity hubLink = launchFromHub("https://www.classifieds.example/items");
         assertEquals("items", shadowOf(hubLink).getNextStartedActivity().getStringExtra("nav_action"));
         // A conversation link from outside: the conversation with the seller of its ad.
-        Activity chat = open("https://www.classifieds.example/conversation/500002", DeloreanChatActivity.class);
-        assertTrue(AppStart.visibleTexts(chat).toString(), AppStart.await(() -> AppStart.visibleTexts(chat).contains("Ravi Kumar")));
+        assertShows(open("https://www.classifieds.example/conversation/500002", DeloreanChatActivity.class), "Ravi Kumar");
+    }
+
+    /** The launcher screen, handed the link from outside as a VIEW intent. */
+    private static Activity launch(String link) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
+        return Robolectric.buildActivity(SplashActivity.class, view).setup().get();
+    }
+
+    /** The hub's router, handed the link. */
+    private static Activity launchFromHub(String link) {
+        return Robolectric.buildActivity(DeepLinkActivity.class, DeepLinkActivity.newIntent(link)).setup().get();
+    }
+
+    /**
+     * Waits for the awaited text on the screen, and checks that the others stand there with it by then.
+     * Returns the texts that the screen shows after the wait, which a failure reports too.
+     */
+    private static List<String> assertShows(Activity screen, String awaited, String... alongside) throws Exception {
+        boolean shown = AppStart.await(() -> AppStart.visibleTexts(screen).contains(awaited));
+        List<String> texts = AppStart.visibleTexts(screen);
+        assertTrue(awaited + " among " + texts, shown && texts.contains(awaited));
+        for (String text : alongside) {
+            assertTrue(text + " among " + texts, texts.contains(text));
+        }
+        return texts;
+    }
+
+    /** Waits for the screen to close. */
+    private static void assertCloses(Activity screen) throws Exception {
+        assertTrue(AppStart.await(screen::isFinishing));
     }
 
     /** The screen that the link, handed to the launcher screen, opens. */
     static Activity open(String link, Class<? extends Activity> screen) throws Exception {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+        Activity splash = launch(link);
         Intent[] opened = new Intent[1];
         AppStart.await(() -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
